When the ruler creates its own measurements, nothing lets an application limit how many points one may get, so a simple point-to-point ruler requires a custom create model. Make that limit an option of the ruler itself. By default nothing changes, a limit too small for one segment is refused, and a supplied create model still decides for itself.

The create model's getMaximumPointCount has two outcomes today. If a delegate was supplied, its answer is returned; otherwise the call goes to super, and the ruler has no say in the number. The options held as fields next to displayAzimuth and displayEqualDistanceCircles cover what is kept and what is shown, but none covers the shape of a measurement. Someone who wants a ruler that measures exactly one segment therefore has to supply a whole create model just to change one integer.

I add the limit as a plain option beside the keep and display options, with a getter and a setter, and consult it in getMaximumPointCount. The alternative is to leave this to delegates, but a delegate has to answer for everything else about creation too, which is a lot to take on for one number. Zero stands for "no limit of the ruler's own" and is the default, so the method still reaches super in that case. I prefer that to a default such as Integer.MAX_VALUE, because I would then be guessing what super returns and might change the value the create controller gets today.

The delegate keeps precedence. Capping its answer with the ruler's limit is tempting, but a delegate may create something other than a ruler measurement and has its own reasons for its count. So with a limit of 2 and a delegate that answers 5, the result is 5 both now and afterwards. The setter's comment says that the limit has no effect then, so nobody is surprised by it. Without a delegate, a limit of 2 gives 2 where the present code gives whatever super says, and a limit of 0 still gives super's answer.

Two points are the least that make a segment, so a limit of 1 can never yield a measurement, and a negative one means nothing. The setter throws an IllegalArgumentException for those and leaves the field as it was, which is better than a ruler that silently cannot finish. The setter does not invalidate the layer as setDisplayAzimuth does, because finished measurements look the same whatever the limit is. The field is read each time the model is asked, so a change during a running creation may already count for it; that depends on when the create controller asks, and I would still check it. I also expect the create controller to end the creation by itself once the maximum is reached, which is probably so but deserves a try in a view.

A test should pin down that the getter returns 0 on a fresh ruler, that 2 and 0 are accepted and returned, and that 1 and -1 are refused with the earlier value intact. A second test should draw with a limit of 2 and no delegate, and expect a measurement of two points. TLspRulerController wraps this class by delegation, so it probably needs matching accessors of its own before applications can reach the option; that can follow separately.

@@ -116,6 +116,11 @@
   private boolean keepMeasurements = false;
   private boolean displayAzimuth = false;
   private boolean displayEqualDistanceCircles = false;
+  /**
+   * The most points a measurement created by the ruler itself may get; 0 leaves it to the default
+   * of the create controller model.
+   */
+  private int maximumPointCount = 0;
 
   /**
    * The measurement being or last created; set only when the create model produces a
@@ -305,6 +310,27 @@
 
   public void setKeepMeasurements(boolean aKeepMeasurements) {
     keepMeasurements = aKeepMeasurements;
+  }
+
+  /**
+   * Returns the most points a new measurement may get, or 0 if the ruler sets no limit.
+   */
+  public int getMaximumPointCount() {
+    return maximumPointCount;
+  }
+
+  /**
+   * Limits the number of points of new measurements; 2 gives a ruler that measures one segment.
+   * Has no effect when a create controller model was given, as that model decides then.
+   *
+   * @param aMaximumPointCount the limit, at least 2, or 0 for no limit
+   */
+  public void setMaximumPointCount(int aMaximumPointCount) {
+    // Fewer than two points never make a segment, so such a measurement could not be finished.
+    if (aMaximumPointCount != 0 && aMaximumPointCount < 2) {
+      throw new IllegalArgumentException("The maximum point count must be 0 or at least 2, but is " + aMaximumPointCount);
+    }
+    maximumPointCount = aMaximumPointCount;
   }
 
   public boolean isDisplayAzimuth() {
@@ -717,7 +743,11 @@
 
     @Override
     public int getMaximumPointCount(TLspEditContext aEditContext) {
-      return delegate != null ? delegate.getMaximumPointCount(aEditContext) : super.getMaximumPointCount(aEditContext);
+      if (delegate != null) {
+        return delegate.getMaximumPointCount(aEditContext);
+      }
+      // 0 means that the ruler sets no limit of its own.
+      return maximumPointCount != 0 ? maximumPointCount : super.getMaximumPointCount(aEditContext);
     }
   }
 }
